The notice list's paging falls apart when requests overlap or the list runs out. Every response is read against whatever page the fragment is on when it arrives. So if a pull-to-refresh starts while a load-more is still pending, the older page can wipe the list, or its completion can stop the refresh indicator early. Empty later pages still advance the page counter, so repeated load-mores skip ahead. The footer also keeps offering more after a short page.

Each answer should be applied to the page it was requested for, and answers to superseded requests should be ignored. The page position should move only when rows actually arrive. Load-more should stop once a short page shows the end of the list. The public reload entry point should always start again from the first page.

Today getMessList sends currentPage to RequestManager.getNotice. When the callback runs, it decides what to do by reading currentPage again. The decisions are whether to clear datas, whether to stop load-more, and whether to step the page back on error. onRefresh and onLoadMore both change currentPage before they ask, and nothing ties a response to the page it was asked for. The field is shared mutable state, and every request in flight reads it at completion time instead of at send time.

The concrete failure goes like this. Page 1 is loaded and the user scrolls, so onLoadMore makes currentPage 2 and requests page 2. While that is pending, the user pulls down, and onRefresh sets currentPage back to START_PAGE and requests page 1. If the page-1 answer lands first, the list is correct for a moment. Then the page-2 answer arrives, sees currentPage == START_PAGE, clears datas, and shows page 2's rows as the whole list. The reverse order recovers, but only by luck. In either order, the first onResult to run calls listview.LoadComplete() and stopProgressDialog() while the other request is still busy.

The end of the list is mishandled too. Say page 1 came back full and the user loads more. currentPage becomes 2, and page 2 comes back empty, so the code calls stopLoadMore but leaves currentPage at 2. The onError path decrements the page and the empty-response path does not. A second load-more then asks for page 3, then page 4, and so on. If notices are added on the server in the meantime, the next non-empty answer skips everything in between. The footer also stays enabled after a page shorter than PAGE_SIZE, even though that already shows there is nothing more to load.

The root cause is that a request does not carry its own identity. I want each request to capture its page and a sequence number as final locals when it is sent. The callbacks then compare against those captured values instead of the live fields. A private loadPage(page) does the real work. It increments a requestSeq counter and keeps the new value. Any callback whose captured value no longer equals requestSeq belongs to a superseded request, and it returns before touching datas, the list view, the dialog or the toast.

currentPage changes meaning slightly. It becomes the last page that actually loaded, not the page being asked for. onLoadMore asks for currentPage + 1, and currentPage is updated only in onResponse: to the requested page when rows arrived, or to START_PAGE when a first-page answer replaced the list. A failed request leaves it alone. The old decrement in onError is no longer needed, and the comment there is rewritten to say why a failed later page is still asked for again. A refresh that fails also keeps the list and the page position intact, where today the refresh had already reset currentPage to the first page.

I considered a smaller alternative: keep the shared field and simply cancel the older request. RequestManager probably has no cancellation in its interface as used here, and the callback signature gives me a Call only in onError. A sequence number needs nothing from the networking layer. I also considered passing the page into the callback and keeping the shared field. That fixes the clear-versus-append mix-up but not the premature LoadComplete, so the staleness check is the part that matters.

For the end of the list, a hasMore flag is set from the size of each accepted answer: hasMore = count >= PAGE_SIZE. It is pushed into listview.setPullLoadEnable, which init already calls with true. A short page hides the footer and a refresh that returns a full first page shows it again. This rests on the server never returning more than the PAGE_SIZE it is sent, which is probably the case. If the server capped pages below that, the footer would disappear too early, and that still has to be checked against the API. An empty later page still calls listview.stopLoadMore() as before, so the footer state is reset the same way.

onLoadMore also guards against piling up requests. A loading flag is set when loadPage sends and cleared in the current request's onResult. If a request is already running, or hasMore is false, onLoadMore calls stopLoadMore and returns without sending anything. Otherwise a load-more during a pending refresh would compute its page from a currentPage that the refresh is about to replace. onRefresh is deliberately not guarded: it always supersedes, because the user asked for fresh data.

getMessList stays public and keeps its signature, and the only caller elsewhere just constructs the fragment. Its meaning becomes "reload from the first page". Today it requests whatever currentPage happens to be, which appends a duplicate page if called while currentPage is above the first. That change is visible to anyone calling it, so the task says so. init now calls it after the adapter is set. That changes no behaviour, because the callback runs asynchronously anyway, but it no longer relies on that.

The per-element parsing moves into a private parseNotice helper so the response handler stays readable. It keeps exactly the old rule: a null element becomes an empty JSONObject, and missing fields give empty strings and zeros via optString, optLong and optInt with the same keys. The request itself is unchanged: the same user id conversion, the same "0" argument, the page and PAGE_SIZE. So nothing the server relies on moves.

For the dialog, only the current request's onResult calls stopProgressDialog. startProgressDialog runs for every request, and BaseFragment probably keeps a single dialog that repeated starts reuse. In that case the newest request's completion dismisses it and a superseded one cannot dismiss it early. If BaseFragment built a new dialog per call, both versions would already leak one, so this is no worse.

The edge cases behave as follows. A first page that comes back empty clears datas, sets currentPage to START_PAGE and disables the footer, where previously the footer stayed on. A null jsonArray is treated as count 0, just like an empty one. A superseded request that fails shows no toast, because its error no longer describes what is on screen. The upNoticeMsg path and the item click are untouched.

Take the refresh race again under the new code, with page 1 loaded and requestSeq at 1. Load-more sends page 2 with seq 2, then refresh sends page 1 with seq 3. The page-1 answer replaces the list and sets currentPage to 1. The page-2 answer arrives with seq 2, which is not 3, so it is dropped, and its onResult neither completes the list nor hides the dialog. Now the empty-tail case: page 1 returns PAGE_SIZE rows and page 2 returns none. Before, currentPage ends at 2 and the footer stays. After, currentPage stays 1, hasMore is false and the footer is disabled.

A test should pin down three things. It should deliver two answers out of order and assert that only the latest shapes datas. It should check that an empty later page leaves currentPage unchanged and disables load-more, and that a short first page disables it too. It should also assert that onLoadMore sends nothing while a request is pending, and that a later refresh returning a full page enables load-more again. The file header comment describes the old page handling and needs to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lists notices for the current user, a page at a time, in a pull-to-refresh list and opens a
  * notice's content when its row is tapped. init starts the first getMessList request and binds
- * NoticeAdapter to datas. onRefresh and onLoadMore change currentPage and request again, and each
- * response replaces or extends datas depending on the page. A tap also sends upNoticeMsg for the
- * notice's id and redraws the list when that answer arrives.
+ * NoticeAdapter to datas. onRefresh asks for the first page again and onLoadMore for the page after
+ * the last one that loaded; each response replaces or extends datas depending on the page it was
+ * requested for, and answers to requests that a newer one has superseded are dropped. A tap also
+ * sends upNoticeMsg for the notice's id and redraws the list when that answer arrives.
  */
 package com.seltevel.cctong.fragment;
 
@@ -46,6 +47,15 @@
 	private XListView listview;
 	private NoticeAdapter adapter;
 	private List<Notice> datas = new ArrayList<>();
+	/**
+	 * Incremented for every notice request; a callback whose captured number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest notice request has not finished. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE, so there is nothing more to load. */
+	private boolean hasMore = true;
 
 	
 	@Override
@@ -73,11 +83,11 @@
 	@Override
 	protected void init(View view) {
 		super.init(view);
-		getMessList();
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		adapter = new NoticeAdapter(mApplication, mContext, datas);
 		listview.setAdapter(adapter);
+		getMessList();
 	}
 	
 	
@@ -102,67 +112,88 @@
 		});
 	}
 	
+	/**
+	 * Reloads the notices from the first page. A page request still on its way is superseded and
+	 * its answer is ignored.
+	 */
 	public void getMessList() {
-		// The user id is turned into an int by Utils.toInt and sent with the current page and the
+		loadPage(START_PAGE);
+	}
+
+	private void loadPage(final int page) {
+		// The user id is turned into an int by Utils.toInt and sent with the requested page and the
 		// page size.
 		int userId = Utils.toInt(GlobalData.getInstance().getUserId());
+		final int seq = ++requestSeq;
+		loading = true;
 		startProgressDialog("加载中...");
-		RequestManager.getNotice(userId, "0", currentPage, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
+		RequestManager.getNotice(userId, "0", page, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
 			@Override
 			public void onResponse(ResultData result) {
+				if (seq != requestSeq) {
+					// A newer request (usually a pull-to-refresh) has replaced this one.
+					return;
+				}
 				JSONArray jsonArray = result.getJsonArray();
-				// A missing or empty array stops load-more on later pages and empties the list on
-				// page 1.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// Page 1 replaces the list and later pages append.
-					if (currentPage == START_PAGE) {
-						datas.clear();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Non-object elements and missing fields produce a Notice with empty
-						// strings and zeros rather than being skipped.
-						JSONObject object = jsonArray.optJSONObject(i) == null ? new JSONObject() :jsonArray.optJSONObject(i);
-						String contenturl = object.optString("contenturl");
-						String title = object.optString("title");
-						String mark = object.optString("mark");
-						long addTime = object.optLong("addTime");
-						int isRead = object.optInt("isRead");
-						int id = object.optInt("id");
-						Notice notice = new Notice();
-						notice.setAddTime(addTime);
-						notice.setContenturl(contenturl);
-						notice.setId(id);
-						notice.setIsRead(isRead);
-						notice.setMark(mark);
-						notice.setTitle(title);
-						datas.add(notice);
-					}
-					adapter.notifyDataSetChanged();
-				} else if (currentPage != START_PAGE) {
+				int count = jsonArray == null ? 0 : jsonArray.length();
+				// Page 1 replaces the list, even when it is empty, and later pages append.
+				if (page == START_PAGE) {
+					datas.clear();
+				}
+				for (int i = 0; i < count; i++) {
+					datas.add(parseNotice(jsonArray.optJSONObject(i)));
+				}
+				// currentPage is the last page that loaded, so an empty later page does not move it.
+				if (count > 0 || page == START_PAGE) {
+					currentPage = page;
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = count >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
+				if (count == 0 && page != START_PAGE) {
 					listview.stopLoadMore();
-				} else {
-					datas.clear();
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Call call, String e) {
 				super.onError(call, e);
+				if (seq != requestSeq) {
+					return;
+				}
 				Utils.showToast(mContext, e);
-				// A failed later page is asked for again by the next load-more.
-				if (currentPage > START_PAGE) {
-					currentPage--;
-				}
+				// currentPage only moves on success, so a failed later page is asked for again by
+				// the next load-more and a failed refresh keeps the loaded rows.
 			}
 
 			@Override
 			public void onResult() {
 				super.onResult();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listview.LoadComplete();
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Builds a Notice from one element of the list. Non-object elements and missing fields produce
+	 * a Notice with empty strings and zeros rather than being skipped.
+	 */
+	private Notice parseNotice(JSONObject json) {
+		JSONObject object = json == null ? new JSONObject() : json;
+		Notice notice = new Notice();
+		notice.setAddTime(object.optLong("addTime"));
+		notice.setContenturl(object.optString("contenturl"));
+		notice.setId(object.optInt("id"));
+		notice.setIsRead(object.optInt("isRead"));
+		notice.setMark(object.optString("mark"));
+		notice.setTitle(object.optString("title"));
+		return notice;
 	}
 	
 	private void upNoticeMsg(int msgId){
@@ -185,16 +216,19 @@
 	
 	@Override
 	public void onRefresh() {
-		// Back to the first page, so the response replaces the list.
-		currentPage =START_PAGE;
+		// Back to the first page; this supersedes any load-more still on its way, and the response
+		// replaces the list.
 		getMessList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// From page 2 this asks for page 3; if that page comes back empty, load-more is stopped
-		// and the loaded rows stay.
-		currentPage++;
-		getMessList();
+		// Asks for the page after the last one that loaded. Nothing is sent while another request
+		// is running or after a short page has shown the end of the list.
+		if (loading || !hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 }
